A download whose connection ends early is currently treated as complete. The partial file gets renamed into place and reported as downloaded, which leaves a truncated song in the cache. When the server announced a length, a short body should end in an error instead.

The copy loop in download() runs until `in.read( buffer )` returns -1 or the cancelled flag is raised. After the loop, only `cancelled` is checked. If it is false, the part file is renamed onto the target and sendDownloaded follows. The trouble is that -1 only means the stream ended. A server or proxy that closes the connection partway through can make the stream end the same way as a finished body. The code already knows how much it expected, because `total` holds the Content-Length (clamped to 0 when unknown), and it counts `done` as it writes. It never compares the two. Take a response announcing 5000000 bytes that stops after 3200000. Today the loop ends with done = 3200000, the file is renamed, and DOWNLOADED is broadcast. With the check, the same case throws "Incomplete download: 3200000 of 5000000 bytes".

The comparison belongs between the cancelled check and the rename. Throwing an IOException there reuses the existing catch, which already deletes the part file and sends an ERROR broadcast with the exception's message. That keeps the error handling in one place, the same way the rename failure is handled. I do not want a separate sendError plus return here, because the part file would then need its own delete.

I compare with `done < total` rather than `!=`. The failure I am guarding against is a short body. A body longer than the header is unlikely from this connection, and rejecting it could break a download that is actually fine. When the length is unknown, getContentLength gives -1, `total` becomes 0, and the check is skipped, so chunked responses behave as before. A genuine Content-Length of 0 also gives total 0 and done 0, which passes. The comment on `total` needs to say that 0 also turns the completeness check off.

A test should serve a body shorter than its declared Content-Length and expect an ERROR broadcast, no target file, and no ".part" left behind. It should also check that a full-length body and a response without Content-Length still produce DOWNLOADED. Cancellation is unaffected, because the cancelled branch returns before the new check.

@@ -238,7 +238,7 @@
             send( downloading );
 
             // getContentLength gives -1 when the length is unknown; it is clamped so receivers get
-            // a total of 0.
+            // a total of 0, which also means the body's length cannot be checked after the copy.
             long total = Math.max( connection.getContentLength(), 0 );
             long done = 0;
             long lastProgress = SystemClock.elapsedRealtime();
@@ -276,6 +276,15 @@
                 return;
             }
 
+            // A connection closed early ends the stream with -1 just like a complete body. When
+            // the server announced a length, a shorter body is a truncated file and must not
+            // become the target; throwing routes it through the catch, which deletes the part
+            // file and sends an error.
+            if ( total > 0 && done < total )
+            {
+                throw new IOException( "Incomplete download: " + done + " of " + total + " bytes" );
+            }
+
             // renameTo reports failure only by returning false; throwing routes it through the
             // catch, which deletes the part file and sends an error.
             if ( !part.renameTo( target ) )
